Every getter in MslException that looks up a cause or a message id repeats the same walk down the exception's cause chain, and each one recurses through a different getter. The setters also repeat the same "is a cause already recorded?" checks in pairs. Adding a new kind of cause means copying another dozen lines, and the chain walk can drift out of step between getters. Put the lookup and the paired checks in one place each. Every getter and setter must keep returning and recording exactly what it does today.

MslException carries five optional pieces of context: a token cause, an entity cause, a user cause, a message cause and a message id. Each is a public field, and each has a final getter. Every getter follows the same pattern. It returns its own field if that is non-null. Otherwise it takes getCause(), checks that the cause is an MslException, and calls the same getter on it. If the cause is not an MslException, it returns null. So each getter finds the value nearest to the outermost exception in a chain of nested MslExceptions.

That pattern is written out five times, about twelve lines each. The only things that differ are the field and the getter it recurses into. The null check before instanceof is redundant everywhere, because instanceof is already false for null, and that redundancy is copied five times too. A sixth kind of context, or a change in how the chain is followed, would have to be repeated everywhere. A slip in one copy, such as recursing into the wrong getter, would compile fine and quietly return the wrong context.

The setters repeat themselves as well. setTokenCause and setEntityCause both guard on getTokenCause() == null && getEntityCause() == null. setUserCause and setMessageCause both guard on getUserCause() == null && getMessageCause() == null. These pairs express one rule each: token and entity causes exclude each other, and so do user and message causes. Today that rule exists only as duplicated conditions.

My plan is one private static helper that walks the chain. It takes the starting exception and a small accessor that reads one field from an MslException. It starts at the exception and, while the current throwable is an MslException, reads the field. It returns the value if it is non-null and otherwise moves to getCause(). When the current throwable is no longer an MslException (including null), it returns null. Each getter becomes a single line that passes a lambda reading its raw field, such as e -> e.entityCause.

The accessor type is a private nested interface rather than java.util.function.Function. The callers are Kotlin service classes, so this probably runs on Android, and java.util.function needs a newer API level than the rest of this class. A private single-method interface avoids that question, still takes lambdas, and adds nothing to the public surface. The lambdas must read the fields directly, not the getters. Calling a getter inside the walk would run a full chain walk at every step, and it would no longer be a single-step accessor.

I am also replacing recursion with a loop. The results are identical because each recursive call went to a final method with the same body. The loop just does not grow the stack for deep chains. Throwable.getCause() returns null when the cause is the exception itself, so a self-caused exception ends the walk just as it ended the recursion. A longer cycle made through initCause would have overflowed the stack before and would now loop. Throwable does not allow a cause to be set twice, so building such a cycle takes deliberate effort, and I accept that.

For the setters I am adding two private predicates. One answers whether a token or entity cause is already recorded anywhere in the chain. The other answers the same for a user or message cause. Each setter then guards on the negation. The predicates use the public getters, so they see the whole chain just as the current conditions do. By De Morgan, "not (a != null || b != null)" equals "a == null && b == null", so each setter records its cause in exactly the same situations as before. The predicates short-circuit in the same order as the current conjunctions, checking the token cause before the entity cause and the user cause before the message cause, so the order of getter calls is also unchanged.

setMessageId is left alone. Its range check with the limit 9007199254740992L and its message built from msgSequenceRange and msgSequenceSuffix are not duplicated anywhere. Its guard getMessageId() == null already reads cleanly and automatically uses the new getter. The constructors also stay as they are. Their message concatenation appears twice, but it is short and folding it would not simplify anything.

Take a concrete case. The outer exception has messageId null. Its cause is an MslException with messageId 42, whose cause is an IllegalStateException. Today, getMessageId() on the outer exception sees its own field is null, casts the cause, calls getMessageId() on it, and gets 42. With the helper, the loop reads null from the outer exception, moves to the inner one, reads 42 and returns it. If the outer exception had messageId 7, both versions return 7 without looking at the cause. If neither held a value, today the inner call sees a non-MslException cause and returns null. The loop reaches the IllegalStateException, leaves the while condition and returns null.

For a setter, suppose the inner exception holds an entity cause and the outer one holds nothing. Calling setTokenCause on the outer exception today checks getTokenCause() (null), then getEntityCause() (the inner value), so the condition is false and nothing is recorded. With the predicate, hasTokenOrEntityCause() finds the entity cause, returns true, and the negated guard also skips the assignment. setTokenCause still returns this in both cases, and setEntityCause still returns void.

The Kotlin callers catch MslException and read e.cause. Nothing they depend on changes. The public fields keep their names and types, the getters keep their signatures and final modifier, and the setters keep their return types. The new helper, interface and predicates are all private.

Generic inference needs some care. For getMessageId the accessor yields Long, so the helper's type parameter is Long and the boxed value comes back unchanged. For the object-typed causes, T resolves to KeyExchange, AccountSession, AbstractEnvelope and Identity, so no casts are needed outside the helper. Inside it, the single cast from Throwable to MslException follows an instanceof check, just as in every current getter.

A test should build a three-level chain: an outer MslException, an inner MslException as its cause, and a plain exception below that. For each of the five getters it should check three situations: the outer value wins when both levels are set, the inner value surfaces when only the inner level is set, and null comes back when neither is set. For the setters it should check the mutual exclusion both ways. A token cause anywhere in the chain blocks setEntityCause and the reverse, and the same holds for the user and message pair. A setter whose guard passes must store its argument on the exception it was called on, not on the inner one.

@@ -64,6 +64,30 @@
         super(error.getMessage(), cause);
     }
 
+    private interface CauseField<T> {
+        T get(MslException e);
+    }
+
+    private static <T> T findInCauseChain(MslException start, CauseField<T> field) {
+        Throwable current = start;
+        while (current instanceof MslException) {
+            final T value = field.get((MslException) current);
+            if (value != null) {
+                return value;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private boolean hasTokenOrEntityCause() {
+        return this.getTokenCause() != null || this.getEntityCause() != null;
+    }
+
+    private boolean hasUserOrMessageCause() {
+        return this.getUserCause() != null || this.getMessageCause() != null;
+    }
+
     public MslException setMessageId(long message) {
         if (message < 0 || message > 9007199254740992L) {
             throw new IllegalArgumentException(msgSequenceRange + message + msgSequenceSuffix);
@@ -77,7 +101,7 @@
     }
 
     public MslException setTokenCause(AccountSession cause) {
-        if (this.getTokenCause() == null && this.getEntityCause() == null) {
+        if (!this.hasTokenOrEntityCause()) {
             this.tokenCause = cause;
         }
 
@@ -85,7 +109,7 @@
     }
 
     public MslException setUserCause(Identity cause) {
-        if (this.getUserCause() == null && this.getMessageCause() == null) {
+        if (!this.hasUserOrMessageCause()) {
             this.userCause = cause;
         }
 
@@ -93,7 +117,7 @@
     }
 
     public MslException setMessageCause(AbstractEnvelope cause) {
-        if (this.getUserCause() == null && this.getMessageCause() == null) {
+        if (!this.hasUserOrMessageCause()) {
             this.messageCause = cause;
         }
 
@@ -101,73 +125,28 @@
     }
 
     public void setEntityCause(KeyExchange cause) {
-        if (this.getTokenCause() == null && this.getEntityCause() == null) {
+        if (!this.hasTokenOrEntityCause()) {
             this.entityCause = cause;
         }
     }
 
     public final KeyExchange getEntityCause() {
-        if (entityCause != null) {
-            return entityCause;
-        }
-
-        final Throwable cause = getCause();
-        if (cause != null && cause instanceof MslException) {
-            return ((MslException) cause).getEntityCause();
-        }
-
-        return null;
+        return findInCauseChain(this, e -> e.entityCause);
     }
 
     public final AccountSession getTokenCause() {
-        if (tokenCause != null) {
-            return tokenCause;
-        }
-
-        final Throwable cause = getCause();
-        if (cause != null && cause instanceof MslException) {
-            return ((MslException) cause).getTokenCause();
-        }
-
-        return null;
+        return findInCauseChain(this, e -> e.tokenCause);
     }
 
     public final Long getMessageId() {
-        if (messageId != null) {
-            return messageId;
-        }
-
-        final Throwable cause = getCause();
-        if (cause != null && cause instanceof MslException) {
-            return ((MslException) cause).getMessageId();
-        }
-
-        return null;
+        return findInCauseChain(this, e -> e.messageId);
     }
 
     public final AbstractEnvelope getMessageCause() {
-        if (messageCause != null) {
-            return messageCause;
-        }
-
-        final Throwable cause = getCause();
-        if (cause != null && cause instanceof MslException) {
-            return ((MslException) cause).getMessageCause();
-        }
-
-        return null;
+        return findInCauseChain(this, e -> e.messageCause);
     }
 
     public final Identity getUserCause() {
-        if (userCause != null) {
-            return userCause;
-        }
-
-        final Throwable cause = getCause();
-        if (cause != null && cause instanceof MslException) {
-            return ((MslException) cause).getUserCause();
-        }
-
-        return null;
+        return findInCauseChain(this, e -> e.userCause);
     }
 }
